The event whitelist and blacklist only match complete event ids. Many ids come in families that share a beginning, such as play_drama_start and play_drama_start_2nd_ep, so every member has to be listed one by one. A new event in a family is silently dropped by a whitelist, or slips past a blacklist, until someone updates the set.

Let an entry in either set that ends in an asterisk cover every event id beginning with the text before it. Entries without a trailing asterisk, empty or unset sets, and the blacklist's precedence over the whitelist must keep working as they do today.

Both filters in trackEvent are plain set lookups. The whitelist check drops the event when the set is non-null and contains(eventId) is false, and the blacklist check drops it when contains(eventId) is true. The set can therefore only say yes to an id spelled exactly like one of its entries. There is no way to express "everything about drama playback" except by writing out each id.

That matters because ids here are named in families. The drama ad adapter, for instance, sends play_drama_start and, for the second episode, play_drama_start_2nd_ep. Whoever maintains a filter has to know every variant in advance. The two failure modes are opposite and both quiet: a forgotten id in a whitelist means lost data apart from a log line, and a forgotten id in a blacklist means an event that was supposed to be muted still goes out.

I want a trailing asterisk to mean "starts with". The alternative of separate prefix sets next to eventWhitelist and eventBlacklist would raise an awkward question: if only the prefix set is non-null, is the whitelist on? Keeping one set per filter leaves the existing null and empty semantics with a single meaning. Full regular expressions would be more powerful, but characters such as a dot in an existing id would suddenly mean something else, and a malformed expression could throw in the middle of tracking. A prefix covers the naming pattern I actually see, and it is easy to explain in the field comments.

The matching belongs in one private static helper used by both checks, so the two sets cannot drift apart in how they read an entry. It tries contains first, which means every id that matches today still matches, including an id that itself ends in an asterisk. Only after that fails does it walk the entries, take those that end in "*", and compare the id with the text before it. The log texts and the early returns around the checks need no change, and neither does their order, so an id matched by both sets is still dropped.

With a whitelist holding only "play_drama_*", the id play_drama_start currently fails contains, so the event is logged as not in the white list and the method returns. With the helper, the prefix is "play_drama_", the id starts with it, and the event goes on to the blacklist check. With a blacklist holding "play_drama_start*", play_drama_start_2nd_ep currently passes and would now be dropped. The bare id play_drama_start would be dropped as well, since a prefix may equal the whole id.

Some edges need a decision. An empty set matches nothing, so an empty whitelist still blocks every event. A lone "*" has an empty prefix and matches any non-null id. A null id returns false before the walk, so it matches only if the set literally contains null, exactly as it does now. The fields are raw HashSets, so the helper skips anything that is not a String instead of casting it, because contains never failed on such an entry either. An asterisk elsewhere in an entry has no special meaning.

Two things do change for whoever fills the sets. An entry that already ends in an asterisk now covers more than itself, which is probably what its author meant, but existing sets should be checked for it. The walk also iterates the set, so changing it from another thread during tracking could throw a ConcurrentModificationException, where a lookup normally would not. The sets are probably assigned once during setup, though that still has to be confirmed. The cost is linear in the set size and is paid only when the exact lookup misses.

Tests should pin a prefix hit and a prefix miss for each set, play_drama against "play_drama_*" as a non-match, an exact entry not matching a longer id, a prefix in both sets still dropping the event, the empty whitelist blocking everything, and a null id against a lone "*". The comments on both fields speak of ids the set contains, so they have to describe matching instead.

@@ -64,12 +64,14 @@
     */
    public boolean debugLogEnabled = true;
    /**
-    * When non-null, ids it contains are dropped; checked after the whitelist, so an id in both
-    * sets is still dropped.
+    * When non-null, ids it matches are dropped; checked after the whitelist, so an id matched by
+    * both sets is still dropped. An entry ending in "*" matches every id that starts with the text
+    * before it; any other entry matches only the identical id.
     */
    public HashSet eventBlacklist;
    /**
-    * When non-null, only ids it contains are tracked; an empty set blocks every event.
+    * When non-null, only ids it matches are tracked; an empty set blocks every event. Entries are
+    * matched the same way as in eventBlacklist, so "*" alone lets every non-null id through.
     */
    public HashSet eventWhitelist;
    /**
@@ -197,6 +199,38 @@
    }
 
    /**
+    * Decides whether a whitelist or blacklist covers an event id. An identical entry is enough and
+    * is looked up first. Otherwise each entry ending in "*" is compared as a prefix, so
+    * "play_drama_*" covers "play_drama_start" but not "play_drama". The "*" has no special meaning
+    * anywhere else in an entry, and a null id is never matched by a prefix.
+    */
+   private static boolean matchesFilter(HashSet filter, String eventId) {
+      if(filter.contains(eventId)) {
+         return true;
+      }
+
+      if(eventId == null) {
+         return false;
+      }
+
+      for(Object entry : filter) {
+         if(!(entry instanceof String)) {
+            continue;
+         }
+
+         String pattern = (String)entry;
+         if(pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if(eventId.startsWith(prefix)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Steps run in a fixed order: application check, whitelist, blacklist, dispatch to handlers,
     * debug log, then alias expansion. A filtered event produces no aliases, because the method
     * returns before the alias lookup.
@@ -210,14 +244,14 @@
       }
 
       HashSet whitelist = this.eventWhitelist;
-      if(whitelist != null && !whitelist.contains(eventId)) {
+      if(whitelist != null && !matchesFilter(whitelist, eventId)) {
          net.pubnative.lite.sdk.a_2.q("EventWhitelist is enabled. Event is not in white list:  Don't track. Event: ",
                  eventId, logger);
          return;
       }
 
       HashSet blacklist = this.eventBlacklist;
-      if(blacklist != null && blacklist.contains(eventId)) {
+      if(blacklist != null && matchesFilter(blacklist, eventId)) {
          net.pubnative.lite.sdk.a_2.q("EventBlacklist is enabled. Event is in black list. Don't track. Event: ",
                  eventId, logger);
          return;
